The card expiry field refuses any date more than six years from now, and that number is fixed inside the widget. Some issuers give their cards a longer validity, so a genuine card can be turned away with the invalid-expiry message and the screen hosting the field can do nothing about it. Let the host screen choose, in whole years, how far ahead an expiry date is accepted. Only 1 to 99 years makes sense, and anything else should fail with an IllegalArgumentException. Screens that choose nothing must keep the six-year limit and the same messages.

The validator's last branch takes the current moment from Calendar.getInstance(), adds 6 to Calendar.YEAR and reports ec_error_invalid_card_expired when date is later than the result. The 6 is a literal inside the lambda, so neither a subclass nor the screen that owns the field can influence it. Six years is an assumption about how long cards are issued for, not a rule of the MM/YY format. When the assumption is wrong, the user sees a correctly typed expiry date called invalid and has no way to continue.

The smallest useful answer is a public property on CardExpiredInput that holds the number of years, with 6 as its initial value. I call it maxYearsAhead, and the validator passes it to maxDate.add in place of the literal. Everything else in that branch stays: the comparison is still date.after(maxDate.time), and the message is still the invalid-expiry one. The limit is only a number in an existing check, so it needs no new string resource and no new branch.

One alternative is to let a host replace the validator assigned in the init block. That would make every such host repeat the empty, unparseable and already-past checks just to change one number, and the copies would drift apart. Another is a constructor parameter, but the constructor carries the usual context, attrs and defStyle trio with @JvmOverloads, and a view inflated from a layout never receives an extra argument. An XML attribute would suit layouts, but it needs a styleable declared in the resources, which goes beyond this class. A property works for inflated views and for views built in code, and an attribute could set it later.

Timing matters, because the validator is assigned during construction while a host can only set the property afterwards. The lambda therefore has to read maxYearsAhead each time it runs, and must not capture a value once in init. Referring to the property inside the lambda does exactly that. I declare the property above the init block so that the two read in order. A new limit then applies from the next validation. An error that is already on display is not recomputed by the setter, and I say so in the KDoc so that nobody expects it.

The setter needs bounds. Zero or a negative number would put the upper cutoff at or before the present moment, so together with the already-past check it would leave almost nothing acceptable. That can only be a programming mistake. At the other end, the field works with MM/YY, and a two-digit year cannot express anything that a limit above 99 would newly allow. A huge value could also push the calendar arithmetic out of range. I use require with the range 1..99, so a bad value fails where it is set and the user never meets it as a puzzling message.

As an example, suppose that it is the middle of June 2026 and the typed text gives a date in March 2034. Under the present code maxDate falls in the middle of June 2032, date.after returns true and the user gets ec_error_invalid_card_expired. With maxYearsAhead set to 10, maxDate falls in the middle of June 2036, date.after returns false and the validator returns null, so the date is accepted. If the host leaves the property alone, maxDate is still in June 2032 and March 2034 is refused as before.

The cutoff is a moment and not a whole month, because it is the current time moved forward by some years. Whether the month exactly at the limit passes therefore depends on the day within the month, both today's and the one that date carries. That is how the six-year check already behaves, and I leave it alone, since rounding to a month would change results for hosts that never touch the option. The KDoc states that the years are counted from the moment of validation.

Existing users of the widget are unaffected. BindCardActivity only asks the field for focus and reads its error, and both keep working with the default of 6. The comment at the top of the file and the one beside the check both state six years as a fact, so they have to describe a limit whose default is six. The class KDoc should mention the option too, because that is where someone embedding the field looks first.

A test should pin down four things. With nothing set, a date seven years ahead gives the invalid-expiry message and one five years ahead gives null. With the property set to 10 after construction, the date seven years ahead gives null, which also proves that the value is read at validation time. Setting 0 or 100 throws IllegalArgumentException and leaves the earlier limit in force, while 1 and 99 are accepted. Finally, a month already past still gives ec_error_card_expired whatever the limit is, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Expiry field that formats typed text as MM/YY, turns it into a Date and validates it. The date
  * getter feeds the validator. The validator checks in this order: empty text, unparseable or
- * incomplete text, a month already past, and a month more than six years ahead.
+ * incomplete text, a month already past, and a date beyond the upper limit, which is six years
+ * ahead unless the host screen sets another one.
  */
 package com.jallevan.elcard.sdk.ui.widget
 
@@ -15,6 +16,9 @@
 
 /**
  * Wrapper view to combine EditText and ExpiryDateFormatter
+ *
+ * Set [maxYearsAhead] when the accepted cards are issued for longer, or shorter, than the default
+ * of [DEFAULT_MAX_YEARS_AHEAD] years.
  */
 class CardExpiredInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TitledInput(context, attrs, defStyle) {
     // Parses "MM/YY" into the 2nd day of that month; Date(0) when incomplete
@@ -42,6 +46,23 @@
         return c.time
     }
 
+    /**
+     * How many years ahead an expiry date is still accepted, counted from the moment of validation.
+     * Later dates are reported with the invalid-expiry message.
+     *
+     * A new value is used from the next validation on; an error that is already displayed is not
+     * recomputed.
+     *
+     * @throws IllegalArgumentException when set to a value outside 1..99
+     */
+    var maxYearsAhead: Int = DEFAULT_MAX_YEARS_AHEAD
+        set(value) {
+            require(value in 1..HIGHEST_MAX_YEARS_AHEAD) {
+                "maxYearsAhead must be in 1..$HIGHEST_MAX_YEARS_AHEAD, but was $value"
+            }
+            field = value
+        }
+
     init {
         uiEditText.addTextChangedListener(ExpiryDateFormatter())
 
@@ -55,9 +76,10 @@
                 date.before(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time) -> context.getString(R.string.ec_error_card_expired)
                 else -> {
                     val maxDate = Calendar.getInstance()
-                    // Any date after this moment six years from now is reported with the
-                    // invalid-expiry message.
-                    maxDate.add(Calendar.YEAR, 6)
+                    // Any date after this moment maxYearsAhead years from now is reported with the
+                    // invalid-expiry message. The property is read on every validation, so the
+                    // host can set it after the view is created.
+                    maxDate.add(Calendar.YEAR, maxYearsAhead)
                     if (date.after(maxDate.time)) {
                         context.getString(R.string.ec_error_invalid_card_expired)
                     } else {
@@ -71,4 +93,12 @@
     override fun getLayoutFile(): Int {
         return R.layout.ec_widget_wrapped_titled_input
     }
+
+    companion object {
+        /** Value of [maxYearsAhead] until the host screen sets another one */
+        const val DEFAULT_MAX_YEARS_AHEAD = 6
+
+        // YY has only two digits, so a higher limit could not accept any further date
+        private const val HIGHEST_MAX_YEARS_AHEAD = 99
+    }
 }
